The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context-menu handling already reserves an action slot for this and does nothing with it, and the copy routine already distinguishes non-wallpaper copies but is never called that way. Add a "Save to gallery" entry that stores the pressed photo under its own name in the public Pictures area. It should ask for storage permission the same way the wallpaper action does and report success or failure.

The long-press menu on a thumbnail is built in onCreateContextMenu, which adds a group 1 item for the wallpaper action when canSetWallpaper is true and a group 3 item for sharing when canShare is true. onContextItemSelected switches on the group id, and it already has a case 2 that only sets processed to true and breaks. No menu item is ever added with group 2, so that case is a placeholder for an action that does not exist yet. copyAssetToGallery is in the same position: its copyForWallpaper flag has an else branch commented "Name other downloaded assets", yet the only caller passes canSetWallpaper, which is true on that path. The plumbing for saving a plain copy is half in place, and users have no way to reach it.

Group 2 should become "Save to gallery". A copy needs write access to external storage just as the wallpaper copy does, so it needs the same permission dance. Today that logic sits inline in case 1: it stores permissionRequestCode = 2 and selectedItemId, runs applyWallpaper right away if WRITE_EXTERNAL_STORAGE is granted, otherwise shows a rationale dialog whose OK button requests the permission with permissionRequestCode, or requests it directly with a hard-coded 2. onRequestPermissionsResult then handles code 2 by calling applyWallpaper(selectedItemId) on a grant.

I could copy that whole block into case 2 with a different request code. That would leave two forty-line copies that must be kept in step. Instead I move the block into one method that takes the request code and the item, and a second small method that maps a code to its action: 2 runs applyWallpaper and 3 runs the new save method. Case 1 and case 2 in onContextItemSelected shrink to a gated call each. onRequestPermissionsResult handles both codes with one branch that, on a grant, dispatches through the same mapping with selectedItemId. The direct request now passes the request code instead of the literal 2, so the comment that explained the literal goes away. The rationale dialog still uses the permissionRequestCode field, which the helper sets before anything else.

Request code 2 must keep meaning wallpaper. The program's wallpaper tests call onRequestPermissionsResult(2, …) with a grant and expect the wallpaper flow, and the share tests go through group 3, so both codes and group ids stay as they are. The save action takes code 3, which the default branch of onRequestPermissionsResult previously passed to the superclass. Nothing in these lines issued code 3 before.

The naming branch in copyAssetToGallery has a latent flaw that only shows once it is used. filename is the asset's last path segment with its extension, for example "p01.jpg", and ext is taken from it as ".jpg". The wallpaper branch replaces filename with "wallpaper", so nothing doubles. The non-wallpaper branch leaves filename untouched unless it is empty, and uniqueFilePath then joins filename and ext. Under the present lines, saving p01.jpg would produce "p01.jpg.jpg", and a second save would produce "p01.jpg1.jpg". I strip the extension from filename in that branch, so the first save gives "p01.jpg" and later ones give "p011.jpg", "p012.jpg" and so on, matching how the wallpaper copies are numbered.

The failure path in copyAssetToGallery needs two adjustments. It always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a save, so it now picks the message by copyForWallpaper. It also returns imageUri even after the partial file has been deleted. The save action has to know whether the copy worked before it announces success, so the method now returns null once the copy has failed and been cleaned up.

Returning null on failure affects applyWallpaper, which calls fileUri.getPath() straight away. Under the present lines, a failed copy returns the URI of a file that has just been deleted. The MediaStore query for that path finds no row, imageFile.exists() is false, uri stays null and nothing else happens beyond the toast. With the new lines I add an early return when fileUri is null, right after the copy. The observable result is the same: the wallpaper failure toast and no chooser. It just no longer relies on an empty query.

Where the copy lands stays the same. copyAssetToGallery builds the directory as Pictures/ML Wallpaper on both of its SDK branches, and saved photos go there too. I considered a separate folder, but that means a second directory convention for little gain. The media-scan broadcast the method already sends makes the saved file appear in the device gallery, which is all the feature promises.

The save method itself is short. It does nothing unless the save flag is on, calls copyAssetToGallery(itemId, false), and on a non-null result shows a toast naming the stored file via the URI's last path segment. For p01.jpg on a clean folder the toast reads "Photo saved as p01.jpg". It does no MediaStore lookup or chooser, since nothing needs to be launched. Failures are already reported inside the copy, so the method shows no second failure message.

The new flag is set from !StoragePermissions.isRestricted(), the same condition behind canSetWallpaper. Both actions write to the same place, and a build that forbids the one should forbid the other. I keep it as its own field, so the two entries can be turned off independently later. The menu adds the save item with group 2 between the wallpaper and share items when the flag is true. ThumbnailHolder attaches the context-menu listener only when at least one action is available, so that condition gains the new flag. Otherwise a build with sharing and wallpapers disabled but saving enabled would have no menu at all.

The menu title, success text and failure text are string literals. The file already returns a literal title from getTitleText, and these lines have no existing resource with a suitable message. Moving them into resources is an easy follow-up and changes no behaviour.

Some comments become false and have to be corrected. The header now describes the save entry and notes that both routes check storage permission. The onCreateContextMenu comment lists group 2 as save to gallery. The onRequestPermissionsResult comment covers both codes. The comment about storing the request code moves to the new helper, where that happens.

For tests, opening the context menu of the first thumbnail should now show three entries when nothing is restricted. Selecting group 2 with the permission granted should create p01.jpg, or whatever the first photo's asset name is, in the Pictures folder, with no ".jpg.jpg" suffix. A second selection should create a numbered file. onRequestPermissionsResult(3, …) with a grant should run the save for the stored item, and with a denial should do nothing. The existing wallpaper cases with code 2 should behave exactly as before, including the request code passed to requestPermissions. A forced copy failure on the wallpaper path should still give only the failure toast.

One edge case stays as it is. If the rationale dialog is cancelled, nothing is requested, and a later grant for another action runs whatever permissionRequestCode and selectedItemId were stored last, just as the single wallpaper action did before. Those fields are always overwritten together at the start of each request, so the stored pair stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled gallery photos as a grid of thumbnails; tapping one opens the content activity
- * at that position, and a long press offers a context menu to set the photo as wallpaper or to
- * share it. The wallpaper route checks storage permission, then applyWallpaper copies the asset
+ * at that position, and a long press offers a context menu to set the photo as wallpaper, to save
+ * a copy of it to the device gallery or to share it. The wallpaper and save routes both check
+ * storage permission. Saving copies the asset under its own name; applyWallpaper copies the asset
  * into the public Pictures folder, finds or creates its MediaStore row and launches a "set as"
  * chooser. On platforms before Gingerbread, or when no chooser target exists, it sets the
  * wallpaper straight from the asset stream. selectedItemId carries the chosen photo across the
@@ -90,6 +91,11 @@
 						defFileName = "image";
 						filename = defFileName;
 						ext = ".jpg";
+					} else {
+						// The asset's base name is kept without its extension, so "p01.jpg" is
+						// saved as "p01.jpg" rather than "p01.jpg.jpg", or as a numbered variant
+						// if that name is taken.
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 				File destFile = null;
@@ -138,7 +144,13 @@
 						// The partly written file is removed so that a failed copy leaves no
 						// truncated image in the Pictures folder.
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A failed copy yields null, so callers do not act on a file that is gone.
+						imageUri = null;
+						if (copyForWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -254,6 +266,10 @@
 				if (assetPath != "") {					
 					// canSetWallpaper is true on this branch, so the copy is named "wallpaper".
 					Uri fileUri = copyAssetToGallery(itemId, canSetWallpaper);
+					// A failed copy has already been reported and leaves no file to offer.
+					if (fileUri == null) {
+						return;
+					}
 						File imageFile = new File(fileUri.getPath());
 						String imagePath = imageFile.getAbsolutePath();
 						ContentResolver cr = getContentResolver();
@@ -342,6 +358,83 @@
 	}
 
 	/**
+	 * Copies the photo at itemId into the public Pictures folder under its own asset name, so that
+	 * it shows up in the device gallery. copyAssetToGallery already reports a failed copy, so only
+	 * success is reported here.
+	 */
+	private void savePhotoToGallery(int itemId) {
+		if (canSaveToGallery) {
+			Uri fileUri = copyAssetToGallery(itemId, false);
+			if (fileUri != null) {
+				Toast.makeText(Gallery125602.this,
+						"Photo saved as " + fileUri.getLastPathSegment(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Request code 2 sets the photo as wallpaper and 3 saves it to the gallery. Both need
+	 * WRITE_EXTERNAL_STORAGE, so the request code and item are stored first; that way
+	 * onRequestPermissionsResult can run the same action on the same photo after the user grants
+	 * storage access.
+	 */
+	private void runWithStoragePermission(int requestCode, int itemId) {
+		permissionRequestCode = requestCode;
+		selectedItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			runStorageAction(permissionRequestCode, selectedItemId);
+		} else {
+
+			// After an earlier refusal a rationale dialog is shown first. OK requests
+			// the permission and Cancel drops the request.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public final void onClick(DialogInterface dialog, int button) {
+						switch (button) {
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery125602.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+							break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage(message)
+						.setPositiveButton(android.R.string.ok, okListener)
+						.setNegativeButton(android.R.string.cancel, okListener).create().show();
+			} else {
+				// The request code is the one handled in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action that belongs to requestCode on the photo at itemId. Unknown codes
+	 * do nothing.
+	 */
+	private void runStorageAction(int requestCode, int itemId) {
+		switch (requestCode) {
+		case 2:
+			applyWallpaper(itemId);
+			break;
+		case 3:
+			savePhotoToGallery(itemId);
+			break;
+		}
+	}
+
+	/**
 	 * One helper is shared by all instances; isFeatureEnabled asks it about the "none" permission.
 	 */
 	private static MivorioActivity.PermissionHelper activityHelper = new MivorioActivity.PermissionHelper();
@@ -392,51 +485,15 @@
 			case 1:
 				processed = true;
 				if (canSetWallpaper) {
-					// The request code and item are stored so that onRequestPermissionsResult can
-					// apply the wallpaper to the same photo after the user grants storage access.
-					permissionRequestCode = 2;
-					selectedItemId = itemId;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						applyWallpaper(selectedItemId);
-					} else {
-
-						// After an earlier refusal a rationale dialog is shown first. OK requests
-						// the permission and Cancel drops the request.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(
-								this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-								@Override
-								public final void onClick(DialogInterface dialog, int button) {
-									switch (button) {
-									case DialogInterface.BUTTON_NEGATIVE:
-										break;
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery125602.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												permissionRequestCode);
-										break;
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message)
-									.setPositiveButton(android.R.string.ok, okListener)
-									.setNegativeButton(android.R.string.cancel, okListener).create().show();
-						} else {
-							// This literal 2 matches permissionRequestCode and the case handled in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									2);
-						}
-					}
+					runWithStoragePermission(2, itemId);
 				}
 				break;
 
 			case 2:
 				processed = true;
+				if (canSaveToGallery) {
+					runWithStoragePermission(3, itemId);
+				}
 				break;
 
 			case 3:
@@ -568,10 +625,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
-			// Only a grant repeats the wallpaper request for the stored photo. A denial or an
-			// empty result does nothing.
+		case 3:
+			// Only a grant repeats the request (2 wallpaper, 3 save to gallery) for the stored
+			// photo. A denial or an empty result does nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(selectedItemId);
+				runStorageAction(requestCode, selectedItemId);
 			}
 			break;
 		default:
@@ -620,6 +678,12 @@
 	 */
 	private boolean canSetWallpaper = !StoragePermissions.isRestricted();
 	private boolean canShare = true;
+
+	/**
+	 * Evaluated once when the activity is constructed, from the same storage restriction as
+	 * canSetWallpaper. It gates the save-to-gallery menu entry and savePhotoToGallery.
+	 */
+	private boolean canSaveToGallery = !StoragePermissions.isRestricted();
 
 	private boolean wallpaperPending = false;
 
@@ -682,7 +746,7 @@
 				super(itemView);
 				itemView.setOnClickListener(this);
 				// The context menu is attached only when at least one of its actions is available.
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canSaveToGallery || canShare)
 					itemView.setOnCreateContextMenuListener(this);
 				thumbnailView = itemView.findViewById(R.id.thumbnail);
 				if (thumbnailView != null)
@@ -712,11 +776,15 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// The group id selects the action in onContextItemSelected (1 wallpaper, 3 share),
-				// and the item id carries the adapter position of the pressed photo.
+				// The group id selects the action in onContextItemSelected (1 wallpaper, 2 save to
+				// gallery, 3 share), and the item id carries the adapter position of the pressed
+				// photo.
 				if (canSetWallpaper)
 					menu.add(1, position, Menu.NONE,
 							R.string.photo_context_menu_wallpaper);
+
+				if (canSaveToGallery)
+					menu.add(2, position, Menu.NONE, "Save to gallery");
 
 				if (canShare)
 					menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
